Opening the password login screen always means typing the phone number there, even when the calling screen already knows it. Let a caller optionally supply the number, so that the screen opens with it filled in. Callers that supply none must see no difference.

At present `start` takes an `Activity` and an `ILoginCallback?`, builds a bare `Intent` for `LoginByPasswordActivity`, and stores the callback in `sCallback`. The `Intent` carries no extras, so a caller that already holds the phone number cannot hand it over, and the user has to enter it again. `LoginByPhoneActivity` is one caller of `start`. It probably has a number at hand in many cases, although whether and when it should pass one is a separate decision.

I add an optional third parameter, `phone`, and send it as an `Intent` extra. Another static field next to `sCallback` would also work, but it would be shared between launches and would need its own clearing. An extra belongs to one launch and is still there when the activity is recreated. The parameter defaults to null, so the two-argument call in `LoginByPhoneActivity` compiles as before, and `@JvmOverloads` keeps the two-argument form for any Java caller. The order inside `start` stays the same: `startActivity` first, then the assignment to `sCallback`.

The number goes into `edtPhone` near the end of the view setup, just before the agreement text is set. By then the text watchers should already be attached, so a supplied number is treated like a typed one, including any focus move and the refresh of the submit button. I do not validate the number here, because a partial number is still a useful start and the user can correct it. The cursor position comes from the field's own `length()` rather than from the argument, because an input filter on the field might shorten the text. After recreation the platform restores view state later than `onCreate`, so a number that the user has changed should replace the supplied one.

With the present code, `start(activity, callback)` launches an `Intent` without extras, and there is no way to pass "13800000000". With the new code, `start(activity, callback, "13800000000")` opens the screen with those 11 digits in `edtPhone` and the cursor position set to 11. The two-argument call sends a null extra, and `isNullOrEmpty` skips the prefill, as it does for an empty string. A test should pin down the supplied number, the omitted number and the empty string, and should check that the callback is still stored in each case.

@@ -139,6 +139,14 @@
             }
         })
 
+
+        // Filled in after the text watchers are attached, so a supplied number is handled like a
+        // typed one. On recreation the saved field text is restored later and replaces it.
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!phone.isNullOrEmpty()) {
+            binding.edtPhone.setText(phone)
+            binding.edtPhone.setSelection(binding.edtPhone.length())
+        }
 
         binding.tvAgreement.setMovementMethodDefault()
         binding.tvAgreement.text = LoginByPhoneActivity.generateProtocolSpan(requireContext())
@@ -227,14 +235,19 @@
 
     companion object {
         private const val TAG = "LoginByPasswordDialogFragment"
+        private const val EXTRA_PHONE = "phone"
 
         var sCallback: ILoginCallback? = null
 
         /**
          * sCallback is a single shared field, so a second start replaces any earlier callback.
+         * A non-empty phone is filled into the phone field, where the user can still change it.
          */
-        fun start(activity: Activity, callback: ILoginCallback?) {
-            activity.startActivity(Intent(activity, LoginByPasswordActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, callback: ILoginCallback?, phone: String? = null) {
+            val intent = Intent(activity, LoginByPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            activity.startActivity(intent)
             sCallback = callback
         }
     }
